The Mine tab test pages albums to the end only once. After a type switch, an activity restart or a fresh activity, it never checks that the footer again reaches the last page and stops offering more. Each of these paths should be checked through to the end of the list.

The single test drives the album list through its footer. The first time, it waits for `a.albums.size() == 2 && rows(a, 4) == 6 && rows(a, 5) == 2` and then asserts that the footer has no click listener left. Later it switches to brands and back, clicks the footer and waits only for `a.albums.size() == 2`. After the activity restart it asserts only that the footer has its listener back. For the newly opened activity it checks that the first album page is in. So three reload paths are trusted to page correctly without the end-of-list check.

Paging after a reset is where a cursor bug would most likely hide. If the cursor were not cleared on the type switch, the second footer click could add the wrong rows, or a third separator, or leave the listener in place. With the current check, a state of two pages but seven pair rows would still pass. The fix is to give each of these paths the same end-of-list check the first pass has. I considered a helper for the footer lookup. It would mean touching the existing line as well, so I keep the lookup inline, as the file already does.

After the type switch, the wait is tightened to 2 pages, 6 pair rows and 2 separators, followed by `assertFalse(footer.hasOnClickListeners())`. After the restart, the test clicks the footer it has just seen regain its listener and expects the same end state. Because `open()` reassigns `views`, the new activity's footer is fetched again from `views.listView`, and that activity is paged to the end the same way. The test then destroys it so nothing stays running past the test.

Under the current lines, a reset that left a stale cursor could show `albums.size() == 2` with `rows(a, 5) == 3` and still pass. With the new lines, that state times out in `waitFor`. A correct reset gives 6 and 2 and passes on every path. No existing check is loosened.

@@ -121,13 +121,19 @@
 		tabBar(a).fourthRow.performClick();
 		waitFor(() -> a.albums.size() == 1 && rows(a, 4) == 5);
 		assertTrue(footer.performClick());
-		waitFor(() -> a.albums.size() == 2);
+		// The reset list reaches the same end as before: one more pair row, a second separator and
+		// no listener on the footer.
+		waitFor(() -> a.albums.size() == 2 && rows(a, 4) == 6 && rows(a, 5) == 2);
+		assertFalse(footer.hasOnClickListeners());
 
 		// Restarting the same activity also reloads the first album page and restores the footer's
-		// listener.
+		// listener, which again pages through to the end.
 		main.pause().stop().restart().start().resume();
 		waitFor(() -> a.albums.size() == 1 && rows(a, 4) == 5);
 		assertTrue(footer.hasOnClickListeners());
+		assertTrue(footer.performClick());
+		waitFor(() -> a.albums.size() == 2 && rows(a, 4) == 6 && rows(a, 5) == 2);
+		assertFalse(footer.hasOnClickListeners());
 
 		// After the activity is destroyed, a new one opened the same way must come back on the
 		// Album list type.
@@ -135,5 +141,12 @@
 		MineListAdapter b = open();
 		assertEquals(ListType.Album, b.getListType());
 		waitFor(() -> b.albums.size() == 1 && rows(b, 4) == 5);
+		// The new activity's list pages the same way: one footer click brings in the last album
+		// page and the footer stops offering more.
+		View again = views.listView.getAdapter().getView(views.listView.getAdapter().getCount() - 1, null, views.listView);
+		assertTrue(again.performClick());
+		waitFor(() -> b.albums.size() == 2 && rows(b, 4) == 6 && rows(b, 5) == 2);
+		assertFalse(again.hasOnClickListeners());
+		main.pause().stop().destroy();
 	}
 }
